The KARB study already computes a short average, a long average and a band level on every call. Today the only way to read them is through the raw working fields. Those fields are modifiable, so any consumer that only wants to read a value could also clear or overwrite the state the next update depends on. There is also no way to ask whether that state is populated, because emptiness is judged by the high series alone. Consumers should get read-only access to the three intermediate series and a plain check that all three hold values.

The class keeps six series. Three are drawn: high, low and oscillator. Three are working state: tempSyncShort, tempSyncLong and tempSyncMulti. The comments describe the working series as the short EMA, the long EMA and the band level that KarbAlgo reads back as its previous values on the next step. For the drawn series there are getters typed as the read-only Series: getHigh, getLow and getOscillator. For the working series there is nothing but the public final fields, and their declared type is ModifiableSeries.

The averages and the band level are useful outside the study. A strategy or a second study might want to know where the short average sits against the long one, or read the band level that high and low are built from. Right now such a caller has to take tempSyncShort directly. It then holds an object on which clear() and other mutators are one call away. The clearData comment explains why that matters: if the working series are cleared, the next computation does not continue from the old averages. A reader that clears or writes into tempSyncMulti by mistake corrupts the next updateData, which reads getValue(1) as the previous state when all is false.

The first part of the feature is three getters: getShortAverage, getLongAverage and getBandLevel. Each returns the matching working series typed as Series, the same way getHigh returns high. It is the same object, so it always reflects the latest rebuildData or updateData. Nothing is copied and there is nothing to keep in sync.

I considered making the fields private and forcing everyone through the getters. That would be the cleaner end state. But the fields are public and other parts of the program may rely on them, so removing or narrowing them could break code elsewhere. The getters are purely additive. The field javadoc gets a sentence pointing readers to the getters for read-only access. Changing the field type is also out, for the same reason.

I also considered registering the working series as outputs in outputSeriesByCode. The constructor deliberately creates them with a null property, and registration keys on getSeriesProperty().getCode(). Registering them would fail on the null property. It would also probably make them drawable or listed wherever outputs are enumerated, which is not what anyone wants from internal state. Plain getters keep the registration exactly as it is: only high, low and oscillator are put in the map, and the constructor comment stays true. I extend that comment to say the working series are still readable through the getters.

The second part is a way to tell whether the working state is there. isEmpty returns high.isEmpty(), and the comment says emptiness is judged by high alone. That is fine for the drawn output, but it says nothing reliable about the three working series. A consumer of getBandLevel needs to know whether there is anything to read. So I add hasWorkingState, which returns true only when tempSyncShort, tempSyncLong and tempSyncMulti are all non-empty. isEmpty stays as it is, because changing its meaning would change what callers of the StudyData contract see today.

Why require all three instead of, say, only tempSyncMulti? The getters expose all three. A caller comparing short against long needs both, and a caller reading the band level needs the third. If any one is empty, reading the set as a whole is not meaningful. An "any non-empty" check would report true in the middle of an inconsistent state, which is exactly the case the check is meant to catch.

Some examples with the present and new lines. On a fresh instance nothing has been computed. isEmpty() is true, hasWorkingState() is false, and getShortAverage() returns an empty Series. After rebuildData, KarbAlgo has presumably filled all six series from the source closes. isEmpty() becomes false and hasWorkingState() becomes true. After clearData all six series are cleared: isEmpty() is true again and hasWorkingState() is false. The clearData comment gains a note that the check reports false afterwards. Now take the awkward case the raw fields allow today, where some code clears only tempSyncMulti while high still holds values. Under the present lines isEmpty() answers false and there is no way to notice the gap. Under the new lines isEmpty() still answers false, but hasWorkingState() answers false as well, so the problem is visible.

Comments have to stay accurate. The class header says KarbAlgo reads its previous state from the working series. I add that these series are also offered read-only through the three getters. The javadoc on the new getters does not promise anything about length or alignment relative to the closes. That alignment is probably index-for-index, since updateData works at index 0 for all six series together, but I keep the documentation to what the class itself guarantees: which series it is, and when it is empty.

Nothing else has to change. rebuildData and updateData pass the same eleven and thirteen arguments in the same order. The working series are created the same way, and release still only removes the instance from INSTANCES_CACHE. No stored format or setting is involved, because the getters only hand out references that already exist. Because ModifiableSeries is already passed where Series is expected in getHigh, returning it as Series needs no cast and no new import.

A test should pin down several things. First, getShortAverage, getLongAverage and getBandLevel return the very objects held in tempSyncShort, tempSyncLong and tempSyncMulti, checked by identity. Second, hasWorkingState is false on a fresh instance, true after rebuildData on a non-trivial close series, and false after clearData. Third, clearing a single working field directly makes hasWorkingState false while isEmpty is unchanged. Fourth, outputSeriesByCode still holds exactly the three drawn series after construction.

@@ -4,7 +4,9 @@
  * level between calls. Instances are obtained from INSTANCES_CACHE by settings, and release
  * removes them from it. rebuildData recomputes everything from the source closes, and updateData
  * handles only the newest close. All six series go to KarbAlgo together, and KarbAlgo reads its
- * previous state from the working series.
+ * previous state from the working series. The working series are also offered read-only through
+ * getShortAverage, getLongAverage and getBandLevel, so consumers can read the averages and the band
+ * level without being able to change the state KarbAlgo depends on.
  */
 package com.veldefen.atas.framework.markets.studies.karb;
 
@@ -34,7 +36,9 @@
 		
 	/**
 	 * Working state for the short EMA, long EMA and band level, which the algorithm reads back as
-	 * previous values on the next step.
+	 * previous values on the next step. Code that only reads these values should use
+	 * getShortAverage, getLongAverage and getBandLevel, so that it cannot clear or overwrite them by
+	 * mistake.
 	 */
 	public final ModifiableSeries tempSyncShort;
 	public final ModifiableSeries tempSyncLong;
@@ -42,7 +46,7 @@
 	
 	/**
 	 * The working series are cleared too; otherwise the next computation would continue from the
-	 * old averages.
+	 * old averages. Afterwards hasWorkingState reports false until the data is built again.
 	 */
 	@Override
 	public void clearData() {
@@ -67,6 +71,30 @@
 		return this.oscillator;
 	}
 
+	/**
+	 * Returns the short average that KarbAlgo carries between calls, as a read-only view of the
+	 * working series. It is empty until the data has been built and again after clearData.
+	 */
+	public Series getShortAverage() {
+		return this.tempSyncShort;
+	}
+
+	/**
+	 * Returns the long average that KarbAlgo carries between calls, as a read-only view of the
+	 * working series. It is empty until the data has been built and again after clearData.
+	 */
+	public Series getLongAverage() {
+		return this.tempSyncLong;
+	}
+
+	/**
+	 * Returns the band level that KarbAlgo carries between calls, as a read-only view of the
+	 * working series. It is empty until the data has been built and again after clearData.
+	 */
+	public Series getBandLevel() {
+		return this.tempSyncMulti;
+	}
+
 	@Override
 	public final Series getTimeStamps() {
 		return this.getSettings().getParentStudy().getTimeStamps();
@@ -76,6 +104,16 @@
 	public boolean isEmpty() {
 		// Emptiness is judged by high alone.
 		return this.high.isEmpty();
+	}
+
+	/**
+	 * Tells whether the short average, long average and band level all hold values. isEmpty only
+	 * looks at high, so code that reads the working series should check this instead.
+	 */
+	public boolean hasWorkingState() {
+		return !this.tempSyncShort.isEmpty() 
+				&& !this.tempSyncLong.isEmpty() 
+				&& !this.tempSyncMulti.isEmpty();
 	}
 
 	@Override
@@ -132,7 +170,8 @@
 				this, 
 				KarbProperty.getInstance().getOutputSeriesProperty(KarbProperty.OUTPUT_SERIES_OSCILLATOR));
 		// Created with a null property and not added to outputSeriesByCode, so they are not
-		// registered as outputs.
+		// registered as outputs; they stay readable through getShortAverage, getLongAverage and
+		// getBandLevel.
 		this.tempSyncShort = seriesFactory.createSeries(
 				this, 
 				null);
